When the remote auth key arrives but the install id cannot be encrypted, initRemoteConfig still tells the listener that loading succeeded. Callers then build clients with no encrypted id, or a stale one, and have no way to tell. The failure is only printed. A failed fetch also reaches onError without the task's own exception, so the real cause is lost. A successful fetch that cannot be applied for lack of a context returns silently. The listener should hear about each of these failures, with a message saying which step failed and the underlying exception attached.

Today getEncryptUuid returns early, with no signal, when the context is null, the stored key is empty or the id is empty. When the cipher work throws, it prints the stack trace and stores nothing. Its return type is void, so nothing that calls it can learn whether UNIQUE_UUID_ENCRYPT was written. initRemoteConfig calls it right after storing the auth key and then calls onRemoteConfigLoad no matter what happened. The listener is told that loading is done even when getUuidEncrypt still returns null or an older value.

This matters because the program passes getUuidEncrypt straight into RetrofitGenerator.getClient, which probably uses it as a request credential. A listener that starts network work on onRemoteConfigLoad can then send an empty credential and get a failure far from its cause. The only trace of the real reason is a stack trace printed at the time of encryption.

The fetch failure path has a smaller gap. It builds a new Exception with the message "initRemoteConfig : loading failed" and no cause. The Task already has getException, which is probably the network or throttling error, and it is dropped. The success path also has a branch that checks context == null || remoteConfig == null and just returns. A caller waiting on the listener then hears nothing at all. That is the same silence the interface documents only for the no-key case.

My approach is to move the body of getEncryptUuid into a private helper, encryptUuid. It returns null once the encrypted hex has been saved, and otherwise an Exception that says why not. Missing inputs get an exception with no cause and a message naming the input. Cipher and encoding failures get an exception whose cause is the original one, and the message names the step. The public getEncryptUuid stays void, keeps its name, and behaves as before. It calls the helper and prints only the cause, so a missing input is still silent and a cipher failure prints the same stack trace as today. Its javadoc stays accurate.

I also considered changing getEncryptUuid to return a boolean. That is source-compatible, but a boolean would carry no reason, and the listener's onError takes an Exception anyway. I also considered having getEncryptUuid throw a checked exception. That would break every existing caller that uses it as a fire-and-forget statement. Returning the Exception from a private helper keeps the public surface the same and hands initRemoteConfig exactly what onError needs.

Inside the helper I read getUniqueKey and getUuid into locals instead of calling each one twice. The checks run in the same order as the original short-circuit condition: context, then key, then id. So getUuid is still not reached when the key is empty, and getUniqueKey is still not reached with a null context. The values are the same on the second call as on the first. Even when md5 fails, getUuid returns the bare id both times without caching it, so using the locals changes nothing about what gets encrypted. The cipher name, the mode 1 init, the default-charset key bytes, the UTF-8 id bytes and toHexString all stay as they are. The stored value and its format do not change, and the existing comment about mode 1 and the charsets moves with the code.

I split the catch clauses by meaning, not by how the old code grouped them. NoSuchAlgorithmException and NoSuchPaddingException mean the cipher is not available. InvalidKeyException means the stored key was rejected. BadPaddingException and IllegalBlockSizeException mean the encryption call itself failed. UnsupportedEncodingException means UTF-8 is missing. None of these types extends another within its multi-catch, so the grouping compiles. Each message starts with "getEncryptUuid : ", matching the "initRemoteConfig : " prefix style already used in the file.

In initRemoteConfig the auth key branch now calls CryptoUtil.encryptUuid directly. The anonymous listener class sits inside CryptoUtil, so it can reach the private method. If the result is non-null, I print its cause, if any, so the console output matches what getEncryptUuid printed before. Then I call onError with "initRemoteConfig : auth key stored but uuid encryption failed", wrapping the helper's exception, and return. The key has already been saved by then, so the message says so. A later getEncryptUuid call, once the problem is fixed, can still succeed without another fetch. Only when the helper returns null does onRemoteConfigLoad fire, so a loaded callback now really means the encrypted id is on disk.

The context-or-config guard now calls onError with "initRemoteConfig : fetched values cannot be applied without a context" before returning. I keep the remoteConfig == null half of the condition unchanged. It is probably never true, since the variable is final and comes from getInstance, but removing it is not part of this work. The no-key case still calls neither method, as the interface documents. I leave it alone on purpose, because remote config may legitimately omit the key and the existing contract says so.

The fetch failure path keeps the exact message text and adds task.getException() as the cause. Exception(String, Throwable) accepts a null cause, so a failed task without an exception behaves like today, with getCause() returning null. Any caller matching on the message text is unaffected.

Here is a first example. The fetch succeeds, the auth key is present, and cipher.init throws InvalidKeyException. Today the stack trace is printed, UNIQUE_UUID_ENCRYPT is not written, and onRemoteConfigLoad is called. On a fresh install, getUuidEncrypt then returns null. After the change, the same stack trace is printed and UNIQUE_UUID_ENCRYPT is still not written. onRemoteConfigLoad is not called. Instead, onError receives an exception with the message "initRemoteConfig : auth key stored but uuid encryption failed". Its cause has the message "getEncryptUuid : unique key was rejected by the cipher", and that exception's cause is the InvalidKeyException.

A second example is a fetch task that fails with its own exception. Today onError gets "initRemoteConfig : loading failed" with getCause() null. After the change, it gets the same message, and getCause() is the task's exception.

Two comments need updating. The onRemoteConfigLoad interface javadoc currently says onError fires only when the fetch task failed, which becomes false, so I rewrite it to list the three onError cases and to say that onRemoteConfigLoad waits for the stored encrypted id. The comment above initUniqueKey says getEncryptUuid reads the key back. I reword it to "the encryption step", since the helper now does the reading. The comment "Reached only when the fetch task itself failed" stays true.

A test should pin down several cases. With a stubbed Task that fails with an exception X, onError's argument has the unchanged message and X as its cause. With a successful task, a present auth key and an id whose encryption throws, onError fires, onRemoteConfigLoad does not, and the cause chain ends in the cipher exception. With everything working, onRemoteConfigLoad fires and getUuidEncrypt returns the same uppercase hex as before. With a successful fetch and no key, neither callback fires. For getEncryptUuid with a null context, nothing is printed or stored, as today.

@@ -44,8 +44,10 @@
 
     /**
      * Listener for initRemoteConfig. onRemoteConfigLoad fires only after a successful fetch that
-     * carried a non-empty auth key, and onError only when the fetch task failed. A successful
-     * fetch without a key calls neither.
+     * carried a non-empty auth key and once the encrypted id has been stored. onError fires when
+     * the fetch task failed, with the task's exception as the cause; when fetched values cannot be
+     * applied for lack of a context; and when the auth key is stored but the id cannot be
+     * encrypted, with the reason as the cause. A successful fetch without a key calls neither.
      */
     public interface onRemoteConfigLoad {
         void onError(Exception exc);
@@ -69,21 +71,45 @@
      * value, or null.
      */
     public static void getEncryptUuid(Context context) {
-        if (context == null || TextUtils.isEmpty(getUniqueKey(context)) || TextUtils.isEmpty(getUuid(context))) {
-            return;
+        Exception error = encryptUuid(context);
+        if (error != null && error.getCause() != null) {
+            error.getCause().printStackTrace();
+        }
+    }
+
+    /**
+     * Does the work of getEncryptUuid and says why nothing was stored. Returns null once the
+     * encrypted id is saved. Otherwise returns an exception whose message names the missing input
+     * or the step that failed; for a cipher or encoding failure the original exception is its
+     * cause, and for a missing input there is no cause.
+     */
+    private static Exception encryptUuid(Context context) {
+        if (context == null) {
+            return new Exception("getEncryptUuid : context is null");
+        }
+        String uniqueKey = getUniqueKey(context);
+        if (TextUtils.isEmpty(uniqueKey)) {
+            return new Exception("getEncryptUuid : no unique key available");
+        }
+        String uuid = getUuid(context);
+        if (TextUtils.isEmpty(uuid)) {
+            return new Exception("getEncryptUuid : no uuid available");
         }
         try {
             Cipher cipher = Cipher.getInstance("ARC4/ECB/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE. The key bytes come from the key string in the
             // platform default charset, while the id is encoded as UTF-8.
-            cipher.init(1, new SecretKeySpec(getUniqueKey(context).getBytes(), "AES"));
-            setUuidEncrypt(context, toHexString(cipher.doFinal(getUuid(context).getBytes("UTF-8"))));
-        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e2) {
-            e2.printStackTrace();
-        } catch (IllegalBlockSizeException | UnsupportedEncodingException e3) {
-            e3.printStackTrace();
+            cipher.init(1, new SecretKeySpec(uniqueKey.getBytes(), "AES"));
+            setUuidEncrypt(context, toHexString(cipher.doFinal(uuid.getBytes("UTF-8"))));
+            return null;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return new Exception("getEncryptUuid : cipher ARC4/ECB/NoPadding is not available", e);
+        } catch (InvalidKeyException e) {
+            return new Exception("getEncryptUuid : unique key was rejected by the cipher", e);
+        } catch (BadPaddingException | IllegalBlockSizeException e2) {
+            return new Exception("getEncryptUuid : encrypting the uuid failed", e2);
+        } catch (UnsupportedEncodingException e3) {
+            return new Exception("getEncryptUuid : UTF-8 encoding is not available", e3);
         }
     }
 
@@ -142,6 +168,9 @@
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
                     if (context == null || remoteConfig == null) {
+                        if (listener != null) {
+                            listener.onError(new Exception("initRemoteConfig : fetched values cannot be applied without a context"));
+                        }
                         return;
                     }
                     String authKey = remoteConfig.getString("auth_key");
@@ -153,10 +182,20 @@
                         ConfigManager.getInstance().getNetworkLimitProperty(true);
                     }
                     if (!TextUtils.isEmpty(authKey)) {
-                        // The key is stored first because getEncryptUuid reads it back from
+                        // The key is stored first because the encryption step reads it back from
                         // preferences.
                         CryptoUtil.initUniqueKey(context, authKey);
-                        CryptoUtil.getEncryptUuid(context);
+                        Exception encryptError = CryptoUtil.encryptUuid(context);
+                        if (encryptError != null) {
+                            if (encryptError.getCause() != null) {
+                                encryptError.getCause().printStackTrace();
+                            }
+                            onRemoteConfigLoad failedListener = listener;
+                            if (failedListener != null) {
+                                failedListener.onError(new Exception("initRemoteConfig : auth key stored but uuid encryption failed", encryptError));
+                            }
+                            return;
+                        }
                         onRemoteConfigLoad loadedListener = listener;
                         if (loadedListener != null) {
                             loadedListener.onRemoteConfigLoad();
@@ -169,7 +208,8 @@
                 // Reached only when the fetch task itself failed.
                 onRemoteConfigLoad errorListener = listener;
                 if (errorListener != null) {
-                    errorListener.onError(new Exception("initRemoteConfig : loading failed"));
+                    // The task's own exception, when it has one, says why the fetch failed.
+                    errorListener.onError(new Exception("initRemoteConfig : loading failed", task.getException()));
                 }
             }
         });
